When a user refuses a permission for the video recorder, the multi-image picker, the scanner or the post location picker, nothing opens and the calling screen is never told. It cannot show a hint or reset its own state, and a screen waiting for an activity result waits for one that never comes. Callers should be able to pass an optional callback to each of these entry points and receive the grant result, refusals included. The video recorder asks for two permissions but should report only one final result. Existing calls must keep compiling and behaving as they do now.

All four entry points have the same gap. Their permission callbacks compare grantedType with PermissionGrantedType.granted and simply return when it is anything else. That is right as far as opening the screen goes, but the result dies inside the anonymous callback. The methods return void, so the calling screen has no way to tell a refusal from a dialog that is still open.

It matters most for the two pickers that are opened for a result. If storage or location is refused, the picker is never started, so no activity result can arrive under the request code. A screen that disabled a button or marked itself as busy before the call has nothing to hang the reset on. For the scanner and the recorder the symptom is milder: the user taps, refuses, and the screen behind has no chance to explain why nothing happened.

The program already has a precedent for the remedy. WebViewActivity hands an Action1 to startImageActivity, so a callback carrying the grant result is an idea callers know. I want the other guarded screens to offer the same thing, with the type spelled out as Action1<PermissionGrantedType>, so that a caller gets the enum without a cast.

I considered returning a boolean, but the result arrives through a callback from apply, probably after the method has returned whenever a dialog has to be shown, so a return value would be wrong just when it matters. Another route is for each caller to run its own permission check first. That would repeat the tip, the permission strings and the log info outside the methods that own them, and might well prompt the user twice. Passing the callback through is the smallest thing that gives callers the truth.

Compatibility comes from overloads. Each current signature stays and forwards its arguments with a null callBack, and the version with the extra parameter holds the body. MainActivity still calls startScanActivity(this, "News"), and EditActivity and MessageChatActivity still use the shorter image form without selectedImageSize. A null callBack is skipped, so those calls go through the same check and the same early return as today.

The recorder needs more care because its existing parameter list ends in varargs. I put callBack between the activity and params, as varargs have to come last. The forwarding call passes null and then the params array, three arguments in all, which matches the new form by fixed arity before the compiler considers any varargs expansion. Calls whose second argument is a MapEntryItem cannot match the new form, because that type is not an Action1. VideoHelper is a caller of this method, and I still have to check that it does not pass a bare null ahead of further items, which would become ambiguous; that seems very unlikely.

The recorder also raises a question of meaning, since audio and camera are checked one after the other. If I reported each step, a caller would hear granted for audio and then perhaps a refusal for the camera, and the first message would look like permission to proceed. So I report one final result: the audio result when it is not granted, because the chain ends there, and otherwise the camera result. Granted then always means that both permissions are in hand and the recorder is about to open.

Within each permission callback, callBack is called before the granted check. One call there covers both outcomes, and the caller hears about success before the new screen is launched, so it can tidy up while it is still in front. The audio step is the exception: there the call sits inside the refusal branch, so that a granted audio result stays silent. One consequence of this order is that an exception thrown by callBack stops the target screen from opening, which seems acceptable for code the caller supplies.

Take startScanActivity with source "News" and a camera refusal. Under the present lines grantedType differs from granted, the method returns, and the caller learns nothing. Under the new lines a caller that passes a callBack receives that same non-granted value once, and the scanner still stays closed. Without a callBack the outcome is exactly the present one.

For the recorder, suppose audio is granted and the camera is refused. Today both callbacks run and the second returns silently. With a callBack, the audio step says nothing, the camera check runs, and the caller gets a single call with the camera's refusal. If audio itself is refused, the caller gets that value once and the camera is never requested, as now. If both are granted, there is one call with granted, followed by the start of the recorder.

I keep the null test and call inline rather than adding a shared helper. It is three short lines in each place, the placement differs in the audio step, and seeing it next to the granted check makes the order obvious. The log info arguments, tips and permission strings have no reason to change. The comments on the four methods should state what callBack receives, and the recorder's should also say that there is only one report.

Tests should drive the permission callback with a granted and a non-granted value for each entry point and count the calls to callBack. The important cases are exactly one call per request, the value passed on unchanged, and no screen started after a refusal. The recorder deserves three cases: audio refused, camera refused, and both granted. One more case should use the old signatures and confirm that a refusal still ends quietly, without a null pointer failure. What remains to be confirmed is that apply invokes its callback for every kind of refusal; the existing comparison against granted suggests that it does.

@@ -52,12 +52,22 @@
 
 
     /**
+     * Same as the overload below, for callers that do not need the grant result.
+     */
+    public static void startVideoRecord(FragmentActivity activity, MapEntryItem<?>... params){
+        startVideoRecord(activity, null, params);
+    }
+
+    /**
      * Requests audio first and asks for the camera only once audio is granted. Both checks share
      * one PermissionCheckAuxiliary and one log info with the same page name. Any result other than
      * granted at either step ends the chain without opening the recorder, and params are passed to
-     * VideoRecordActivity as given.
-     */
-    public static void startVideoRecord(final FragmentActivity activity, final MapEntryItem<?>... params){
+     * VideoRecordActivity as given. callBack, when given, is told one final result: the audio
+     * result if audio is not granted, otherwise the camera result.
+     */
+    public static void startVideoRecord(final FragmentActivity activity,
+                                        final Action1<PermissionGrantedType> callBack,
+                                        final MapEntryItem<?>... params){
         final PermissionLogInfo permissionLogInfo = new PermissionLogInfo();
         permissionLogInfo.setPageName("QNVideoPost");
 
@@ -65,13 +75,21 @@
         checkAuxiliary.apply(activity, PermissionInfoUtil.getAudioPost(), new Action1<PermissionGrantedType>() {
             @Override
             public void call(PermissionGrantedType grantedType) {
-                // Returning here on denial means the camera is never requested.
+                // Returning here on denial means the camera is never requested, so this result is
+                // final and is reported. A granted audio result is not reported, because the
+                // camera check still decides whether the recorder opens.
                 if(grantedType != PermissionGrantedType.granted){
+                    if(callBack!=null){
+                        callBack.call(grantedType);
+                    }
                     return;
                 }
                 checkAuxiliary.apply(activity, PermissionInfoUtil.getCameraPost(), new Action1<PermissionGrantedType>() {
                     @Override
                     public void call(PermissionGrantedType grantedType) {
+                        if(callBack!=null){
+                            callBack.call(grantedType);
+                        }
                         if(grantedType != PermissionGrantedType.granted){
                             return;
                         }
@@ -109,9 +127,24 @@
     }
 
     /**
+     * Same as the overload below, for callers that do not need the grant result.
+     */
+    public static void startImageSelectActivity(FragmentActivity fragmentActivity,
+                                                int requestCode,
+                                                int imageLimit,
+                                                ArrayList<ImageInfo> images,
+                                                int selectedImageSize,
+                                                boolean fromMsgChat,
+                                                String from) {
+        startImageSelectActivity(fragmentActivity,requestCode,imageLimit,images,
+                selectedImageSize,fromMsgChat,from,null);
+    }
+
+    /**
      * Asks for read and write external storage with the tip chosen from from, then opens the
      * multi-image picker for a result. The picker receives the limit, the images already chosen,
-     * the chat flag, the source and the count of images already selected.
+     * the chat flag, the source and the count of images already selected. callBack, when given, is
+     * told the grant result before the picker opens, denials included.
      */
     public static void startImageSelectActivity(final FragmentActivity fragmentActivity,
                                                 final int requestCode,
@@ -119,7 +152,8 @@
                                                 final ArrayList<ImageInfo> images,
                                                 final int selectedImageSize,
                                                 final boolean fromMsgChat,
-                                                final String from) {
+                                                final String from,
+                                                final Action1<PermissionGrantedType> callBack) {
         final PermissionLogInfo permissionLogInfo = new PermissionLogInfo();
         // Uses the same "Photos" page name as startImageActivity, so logs from the two pickers
         // differ only in their from value.
@@ -131,6 +165,9 @@
         checkAuxiliary.apply(fragmentActivity, getPermissionTipInfo(from), new Action1<PermissionGrantedType>() {
             @Override
             public void call(PermissionGrantedType grantedType) {
+                if(callBack!=null){
+                    callBack.call(grantedType);
+                }
                 if(grantedType != PermissionGrantedType.granted){
                     return;
                 }
@@ -162,9 +199,19 @@
     }
 
     /**
-     * Needs only the camera permission; the scanner receives source under "from".
-     */
-    public static void startScanActivity(final FragmentActivity fragmentActivity,final String source){
+     * Same as the overload below, for callers that do not need the grant result.
+     */
+    public static void startScanActivity(FragmentActivity fragmentActivity,String source){
+        startScanActivity(fragmentActivity,source,null);
+    }
+
+    /**
+     * Needs only the camera permission; the scanner receives source under "from". callBack, when
+     * given, is told the grant result before the scanner opens, denials included.
+     */
+    public static void startScanActivity(final FragmentActivity fragmentActivity,
+                                         final String source,
+                                         final Action1<PermissionGrantedType> callBack){
 
         PermissionLogInfo permissionLogInfo=new PermissionLogInfo();
         permissionLogInfo.setPageName("Scan");
@@ -174,6 +221,9 @@
         auxiliary.apply(fragmentActivity, PermissionInfoUtil.getCameraScan(), new Action1<PermissionGrantedType>() {
             @Override
             public void call(PermissionGrantedType grantedType) {
+                if(callBack!=null){
+                    callBack.call(grantedType);
+                }
                 if(grantedType != PermissionGrantedType.granted){
                     return;
                 }
@@ -224,16 +274,30 @@
     }
 
     /**
+     * Same as the overload below, for callers that do not need the grant result.
+     */
+    public static void startPostLocation(FragmentActivity fragmentActivity,
+                                         PoiBean poiItem,
+                                         int requestCode){
+        startPostLocation(fragmentActivity,poiItem,requestCode,null);
+    }
+
+    /**
      * Asks for fine and coarse location and passes no log info, then opens the location picker for
-     * a result with poiItem under "poi_item".
+     * a result with poiItem under "poi_item". callBack, when given, is told the grant result before
+     * the location picker opens, denials included.
      */
     public static void startPostLocation(final FragmentActivity fragmentActivity,
                                          final PoiBean poiItem,
-                                         final int requestCode){
+                                         final int requestCode,
+                                         final Action1<PermissionGrantedType> callBack){
        PermissionCheckAuxiliary auxiliary=new PermissionCheckAuxiliary();
        auxiliary.apply(fragmentActivity, PermissionInfoUtil.getLocationPost(), new Action1<PermissionGrantedType>() {
            @Override
            public void call(PermissionGrantedType grantedType) {
+               if(callBack!=null){
+                   callBack.call(grantedType);
+               }
                if(grantedType != PermissionGrantedType.granted){
                    return;
                }
